The word lesson screen asks for audio focus when it sets up its player, but takes no notice when another app takes that focus away. A navigation prompt or another player therefore talks over the word being read, which defeats a listening exercise. Word audio should pause when focus is lost and carry on from the same point if focus comes back while the screen is still in use. Leaving the screen during such a pause must not start sound in the background, and returning should resume as it does today. Choosing a word to play after a loss must still be audible.

The activity calls requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_MUSIC, but passes null where the listener goes, and it abandons focus with null too. The system is told that this screen wants the speaker, while the screen is never told that it has lost it. Nothing in that request path responds to a focus change afterwards, so the only thing here that pauses the player is savePlayerState, which runs on leaving the screen rather than on a focus change.

Take a word that is 1.5 seconds in when another app requests transient focus. Under the present lines getPlayWhenReady stays true and both sounds run together. With a real listener, AUDIOFOCUS_LOSS_TRANSIENT sets play-when-ready to false and records that the pause came from focus. When AUDIOFOCUS_GAIN arrives the flag is cleared, play-when-ready returns to true and the word continues from about 1.5 seconds, because pausing this way keeps the position.

I treat all three kinds of loss alike. Lowering the volume for the duckable kind would be possible, but this is speech that a learner is meant to imitate, and a quiet word under a spoken prompt is as useless as a loud one. A permanent loss needs no branch of its own either: the platform does not follow it with a gain, so the player simply stays paused until the user asks for something. ExoPlayer can manage focus itself through its audio attributes, but this class already owns the request, and running both would give two owners of one resource. A listener on the existing call is the smaller step.

The remembered flag matters more than it first seems, because savePlayerState copies getPlayWhenReady into mPlayState. If focus is lost and the user then leaves, a plain pause would store false, and the word would stay silent on return, where today it stores true and resumes. So I store getPlayWhenReady or the flag: false or true gives true, which keeps today's result. I clear the flag in the same place, so a gain that arrives while the screen is in the background finds nothing to resume. If the loss comes after savePlayerState has paused the player, play-when-ready is already false, the flag is never set, and a later gain is equally harmless.

The other trap is playAudio. It seeks, prepares and relies on play-when-ready already being true, so after a permanent loss every later word would load and stay silent. When the flag is set, it therefore has to request focus again, clear the flag and set play-when-ready to true. I do this after prepare, so that the old paused source does not sound for a moment before the new one replaces it. I make it conditional on the flag, since a player paused for any other reason should behave in playAudio just as it does now.

Focus can also be lost when a word has already ended, as play-when-ready remains true then. The flag is set and a later gain sets play-when-ready back, but an ended or stopped player does not restart from that alone. The word fragment passes its own Player.EventListener to playAudio, and that listener, if still attached, may see one more state callback. It probably copes, because pausing in savePlayerState can already cause the same callback, but it is worth checking.

Abandoning has to pass the same listener object that was registered, so the listener is a final field rather than something created per request, and both request sites go through one helper. The result of the request stays ignored, as it is today. A refusal, for example during a call, therefore does not block a word that the user explicitly chooses.

Tests should pin down four sequences: a loss then a gain pauses and resumes at the same position; a loss, then leaving, then a gain stays silent, and coming back resumes; a permanent loss followed by playAudio is audible and requests focus again; and a loss arriving after the screen has been left does not lead to playback on a later gain. Each can be driven by calling the listener directly with the AudioManager constants and reading getPlayWhenReady.

@@ -73,6 +73,33 @@
     public static final String PARAM_V3 = "PARAM_V3";
     private AudioManager mAudioManager;
     /**
+     * True while the player is paused only because another app took the audio focus.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * Pauses the word audio on any loss of focus and continues it once focus is given back. The
+     * same instance is needed to request and to abandon the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null) return;
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mPlayer.setPlayWhenReady(true);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mPlayer.getPlayWhenReady()) {
+                    mPausedByFocusLoss = true;
+                    mPlayer.setPlayWhenReady(false);
+                }
+            }
+        }
+    };
+    /**
      * Play-when-ready flag restored by initializePlayer; it starts true, so the first prepared
      * source plays at once.
      */
@@ -133,10 +160,7 @@
         //音频焦点
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
+        requestPlaybackFocus();
         mPlayer.setPlayWhenReady(mPlayState);
         // Applied after prepare so the restored position belongs to the source just loaded.
         mPlayer.seekTo(mResumePosition);
@@ -153,7 +177,10 @@
      */
     private void savePlayerState() {
         if(mPlayer == null) return;
-        mPlayState = mPlayer.getPlayWhenReady();
+        // A pause forced by focus loss still counts as playing, so coming back resumes the word;
+        // clearing the flag keeps a later focus gain from starting sound in the background.
+        mPlayState = mPlayer.getPlayWhenReady() || mPausedByFocusLoss;
+        mPausedByFocusLoss = false;
         // A negative current position is clamped to 0 so the later seekTo gets a valid value.
         mResumePosition = Math.max(0, mPlayer.getCurrentPosition());
         mPlayer.setPlayWhenReady(false);
@@ -189,7 +216,7 @@
             e.printStackTrace();
         }
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
         }
         if (mPlayer != null) {
             mPlayer.release();
@@ -436,6 +463,19 @@
         mPlayer.seekTo(0, 0);
         mPlayer.addListener(listener);
         mPlayer.prepare(buildMediaSource(mCurrentUri), true, true);
+        // After a focus loss the player is still paused, so the newly chosen word takes focus back.
+        if (mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            requestPlaybackFocus();
+            mPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    private void requestPlaybackFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
     }
 
     /**
